The people screen tests say less about the Following and Followers tabs than they seem to. The Followers case passes even if the tab lists every coworker. The unfollow case passes if the whole Following list is blank on return, and its first look may be satisfied while another tab is still up. Only the Everyone tab is tapped through to a profile. Please make these cases show that each follow tab lists the right people and only those, that unfollowing one coworker leaves the others, and that a tap in either tab opens that coworker's profile.

I start from what each follow-tab case would let through. The Followers case seeds one link, Bob following Ann, then selects the third tab and waits until the container holds `MyFollowerColleagueFragment` and the screen shows "Bob Ray". Nothing after that says who must be absent. A Followers tab that ignored the direction of the follow, or listed the whole company, would still satisfy it.

The remedy is to seed someone who must not appear. If Ann follows Cy while Bob follows Ann, the two links point in opposite directions. Take a faulty tab that lists both Bob and Cy: the present wait sees "Bob Ray" and the case passes. With the extra seed and a check that "Cy Dunn" is not shown, the same list fails. A correct tab shows only Bob and passes. Cy is the most telling absentee, because he is linked to Ann, just the wrong way round.

The absence check has to come after the wait for Bob. An assertion that a name is missing is trivially true of a list that has not loaded. Once Bob's row shows in the Followers fragment, the answer has arrived, and a single look for Cy means something.

The unfollow case has a mirror-image gap. Ann follows only Cy, unfollows him from his card, and on resume the test waits until "Cy Dunn" is not shown. A Following list that goes blank on return gives exactly that result. So does one that is empty for a moment while it reloads, since the wait stops at the first look that finds no Cy.

I therefore have Ann follow Bob as well. On return the existing wait for Cy to go stays as it is, and a second wait asks for Bob to be shown with Cy still absent. With a blank list, the present check is true and the case passes, while the new one never finds "Bob Ray" and fails. With a correct list of Bob alone, both hold. I poll rather than look once because a screen that briefly clears itself before refilling is acceptable behaviour, and I don't want to forbid it.

There is a further softness at the start of that case. It selects tab 1 and waits only for "Cy Dunn" on the screen, without asking which fragment is up. The Everyone tab is a company-wide list and would probably show Cy too, so the wait might be met before the switch has happened. The Followers case already guards against this by checking the fragment class, and I want the same guard here.

Since the new cases need that combination too, I put it into a small helper, `showTab`, which selects an index and waits for both the expected fragment class and a name. The polling and its assertion live inside the helper, so callers say only which tab and whom they expect. After it returns, the unfollow case also waits for Bob, so both coworkers are known to be listed before one is dropped. Without that, Bob being present at the end would say less about his having stayed.

The last gap is the tap. The existing Everyone case sends a real DOWN and UP through the root view, reads the started intent, compares the "felixId" extra with the user's id and builds the profile from it. Nothing similar exists for the other two tabs, although they are lists of people meant to be opened just as much. I want one case each, with the same strength of evidence.

Copying that block twice would be poor, so I move it into `assertTapOpensProfile`, which takes the view to tap, the expected id and the expected name. The Everyone case then hands over the view it already has, after its own check that row 1 reads "Cara Diaz". No assertion is lost on the way: the intent must exist, name `ColleagueProfileView`, carry the right id, and yield a profile that is not finishing and shows the name. Only the failure messages become neutral, since the helper no longer serves one user.

I considered `performClick` on the name or the row, which would be shorter. The present comments reject that for a good reason: normal dispatch decides which view takes the tap, and a child that swallowed the touch would go unnoticed otherwise. The arithmetic stays the same too. A name at (100, 400), 200 wide and 48 tall, is still touched at (200, 424).

To find the name in the follow tabs I could reuse the list id and the row position from the Everyone case. Whether those fragments use the same layout is probable but would have to be checked, and a position would also tie the case to an ordering it does not care about. Searching the laid-out screen for a visible text view that reads exactly the coworker's name needs neither assumption. Hidden branches are skipped, so text in a view that is gone cannot be picked up, and a missing name ends in an assertion rather than a null pointer.

State between tests needs care because the caches are static. The Following tap case depends on colleagues fetched at sign-in, so it begins with `freshProcess` and `startPushRestored`, waits for `colleaguesCached`, and puts the cache and the two flags back in a `finally`, as the neighbouring unfollow case does. The Followers tap case clears `followers` in its own `finally`, in step with the existing Followers case.

For the seeding, a sign-in callback with two follows becomes a block with two statements. The callbacks so far are single `follow` calls whose result nobody uses, so I expect a block body to suit the harness equally well. Ids come from the same places as before: `addUser` for Cy, and `acme.user` for Bob, who already exists on the server. One-element arrays carry them out of the lambda, as the unfollow case already does.

What these cases should pin down is thus quite concrete: direction in the Followers tab, survival of the other followed coworker after an unfollow, and the identity of the profile opened from either tab. The opening comment says that the first test is the one that taps a row, which stops being the whole truth, so I reword it to cover all three tabs. Nothing here asks the screens themselves to behave differently. If a follow tab does fail one of the new cases, that is a finding about the tab and not a reason to soften the test.

@@ -4,8 +4,9 @@
  * links on that server, builds ColleaguesListView, picks a tab, and then polls with waitFor until
  * the expected names show or disappear. The colleague lists and their loaded flags are static
  * fields on MAColleaguesCache and Cache. The tests therefore reset them before or after running,
- * because a later test in the same JVM would otherwise see rows from an earlier server. The first
- * test taps a row with real touch events and then opens the profile that the tap starts.
+ * because a later test in the same JVM would otherwise see rows from an earlier server. For each of
+ * the three tabs, one test taps a row with real touch events and then opens the profile that the
+ * tap starts.
  */
 package com.ms.engage.ui.people.fragment;
 
@@ -86,36 +87,7 @@
         // if the order changes, so the test does not go on to tap the wrong person.
         android.view.View name = SignedInRun.row(list, 1).findViewById(R.id.msg_txt);
         assertEquals("Cara Diaz", ((android.widget.TextView) name).getText().toString());
-        // a finger lands on the row's name: the row takes the tap
-        int[] at = new int[2];
-        // These are the window coordinates of the name's centre. For example, a view at (100, 400)
-        // that is 200 wide and 48 tall gets its touch at (200, 424).
-        name.getLocationInWindow(at);
-        float x = at[0] + name.getWidth() / 2f, y = at[1] + name.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        // A DOWN and then an UP land at the same point, 50 ms apart. They are sent through the
-        // root view, so normal touch dispatch decides which view takes the tap, rather than
-        // performClick on a chosen view.
-        name.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        name.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // Queued work from the tap, such as starting the profile, is given a chance to run before
-        // the started intent is read.
-        ScreenText.settle();
-
-        // Robolectric records started activities instead of launching them, and the next one
-        // recorded must be the profile.
-        Intent opened = shadowOf(directory).getNextStartedActivity();
-        assertNotNull("no profile opened", opened);
-        assertEquals(ColleagueProfileView.class.getName(), opened.getComponent().getClassName());
-        // The profile is keyed by the user id in the "felixId" extra, which must match the id the
-        // store gave the tapped user.
-        assertEquals(cara.id, opened.getStringExtra("felixId"));
-        // Building the profile from the recorded intent checks that it actually opens and shows
-        // the user, not only that it was requested.
-        ColleagueProfileView profile = Robolectric.buildActivity(ColleagueProfileView.class, opened).setup().get();
-        assertFalse("her profile closed", profile.isFinishing());
-        assertTrue("her profile does not show her", ScreenText.shows(profile, "Cara Diaz"));
-        profile.finish();
+        assertTapOpensProfile(directory, name, cara.id, "Cara Diaz");
     }
 
     /** Ann follows Cy, not Bob: from the start her people screen's Following tab lists Cy, from the colleagues her sign-in asked for, and not Bob. */
@@ -155,7 +127,30 @@
         }
     }
 
-    /** Ann unfollows Cy from his profile card's More: back on her people screen, the Following tab lists him no more. */
+    /** Ann taps Cy in her Following tab: his profile opens. */
+    @Test
+    public void aTapInTheFollowingTabOpensTheFollowedOnesProfile() throws Exception {
+        com.ms.engage.ui.SignInForTests.freshProcess();
+        run.startPushRestored();
+        try {
+            CompanyStore.User[] cy = new CompanyStore.User[1];
+            run.signIn((acme, ann) -> {
+                cy[0] = run.server.store.addUser("acme", "cy@acme.test", "cy", "Cy", "Dunn", false);
+                acme.follow(ann, cy[0].id, true);
+            });
+            assertTrue("the colleagues did not come", SignedInRun.waitFor(() -> com.ms.engage.Cache.Cache.colleaguesCached));
+            ColleaguesListView directory = Robolectric.buildActivity(ColleaguesListView.class,
+                    SignedInRun.fromMenu(run.landOnFeed(), "people", ColleaguesListView.class)).setup().get();
+            showTab(directory, 1, IAmFollowingColleagueFragment.class, "Cy Dunn");
+            assertTapOpensProfile(directory, named(SignedInRun.laidOut(directory), "Cy Dunn"), cy[0].id, "Cy Dunn");
+        } finally {
+            MAColleaguesCache.clearColleaguesCacheData();
+            com.ms.engage.Cache.Cache.colleaguesCached = false;
+            com.ms.engage.Cache.Cache.colleaguesRequestResponse = -1;
+        }
+    }
+
+    /** Ann follows Cy and Bob, and unfollows Cy from his profile card's More: back on her people screen, the Following tab lists him no more, but still lists Bob. */
     @Test
     public void aCoworkerUnfollowedLeavesTheFollowingTabOnReturn() throws Exception {
         com.ms.engage.ui.SignInForTests.freshProcess();
@@ -164,13 +159,18 @@
             // A one-element array lets the lambda hand back the user it creates, because a local
             // variable assigned inside a lambda must be effectively final.
             CompanyStore.User[] cy = new CompanyStore.User[1];
-            run.signIn((acme, ann) -> acme.follow(ann, (cy[0] = run.server.store.addUser("acme", "cy@acme.test", "cy", "Cy", "Dunn", false)).id, true));
+            run.signIn((acme, ann) -> {
+                cy[0] = run.server.store.addUser("acme", "cy@acme.test", "cy", "Cy", "Dunn", false);
+                acme.follow(ann, cy[0].id, true);
+                // Bob stays followed, so a list that merely went blank cannot pass for the right one.
+                acme.follow(ann, acme.user("bob@acme.test").id, true);
+            });
             assertTrue("the colleagues did not come", SignedInRun.waitFor(() -> com.ms.engage.Cache.Cache.colleaguesCached));
             org.robolectric.android.controller.ActivityController<ColleaguesListView> screen = Robolectric.buildActivity(ColleaguesListView.class,
                     SignedInRun.fromMenu(run.landOnFeed(), "people", ColleaguesListView.class)).setup();
             ColleaguesListView directory = screen.get();
-            directory.getBinding().tabLayout.tabs.getTabAt(1).select();
-            assertTrue("the followed coworker is not listed", SignedInRun.waitFor(() -> ScreenText.shows(directory, "Cy Dunn")));
+            showTab(directory, 1, IAmFollowingColleagueFragment.class, "Cy Dunn");
+            assertTrue("the other followed coworker is not listed", SignedInRun.waitFor(() -> ScreenText.shows(directory, "Bob Ray")));
             // The people screen is paused as if another screen covered it, and the resume further
             // down replays the return to it.
             screen.pause();
@@ -197,6 +197,9 @@
             // user by itself, without the tab being selected again.
             screen.resume();
             assertTrue("the unfollowed coworker is still listed", SignedInRun.waitFor(() -> !ScreenText.shows(directory, "Cy Dunn")));
+            // Polled, because the list may be empty for a moment while it reloads.
+            assertTrue("the coworker still followed is gone too", SignedInRun.waitFor(() -> ScreenText.shows(directory, "Bob Ray")
+                    && !ScreenText.shows(directory, "Cy Dunn")));
         } finally {
             MAColleaguesCache.clearColleaguesCacheData();
             com.ms.engage.Cache.Cache.colleaguesCached = false;
@@ -204,12 +207,16 @@
         }
     }
 
-    /** Bob follows Ann: her people screen's Followers tab lists him, from the server (users.json?filter=followers). */
+    /** Bob follows Ann, and Ann follows Cy: her people screen's Followers tab lists Bob, from the server (users.json?filter=followers), and not Cy. */
     @Test
     public void theFollowersTabListsWhoFollowsTheUser() throws Exception {
         // The follow is seeded before sign-in, with an existing coworker following the signed-in
         // user, so the follower is known only to the server.
-        run.signIn((acme, ann) -> acme.follow(acme.user("bob@acme.test"), ann.id, true));
+        // The follow the other way round, to Cy, must not make him a follower.
+        run.signIn((acme, ann) -> {
+            acme.follow(acme.user("bob@acme.test"), ann.id, true);
+            acme.follow(ann, run.server.store.addUser("acme", "cy@acme.test", "cy", "Cy", "Dunn", false).id, true);
+        });
         ColleaguesListView directory = Robolectric.buildActivity(ColleaguesListView.class,
                 SignedInRun.fromMenu(run.landOnFeed(), "people", ColleaguesListView.class)).setup().get();
         com.google.android.material.tabs.TabLayout tabs = directory.getBinding().tabLayout.tabs;
@@ -219,9 +226,86 @@
             assertTrue("the follower is not listed", SignedInRun.waitFor(() -> directory.getSupportFragmentManager()
                     .findFragmentById(directory.getBinding().container.getId()) instanceof MyFollowerColleagueFragment
                     && ScreenText.shows(directory, "Bob Ray")));
+            // Checked once the follower shows, so the list has loaded.
+            assertFalse("a coworker who does not follow is listed", ScreenText.shows(directory, "Cy Dunn"));
         } finally {
             // Only the followers cache is cleared here; stop closes the harness.
             MAColleaguesCache.followers.clear();
         }
     }
+
+    /** Ann taps Bob in her Followers tab: his profile opens. */
+    @Test
+    public void aTapInTheFollowersTabOpensTheFollowersProfile() throws Exception {
+        String[] bob = new String[1];
+        run.signIn((acme, ann) -> {
+            bob[0] = acme.user("bob@acme.test").id;
+            acme.follow(acme.user("bob@acme.test"), ann.id, true);
+        });
+        ColleaguesListView directory = Robolectric.buildActivity(ColleaguesListView.class,
+                SignedInRun.fromMenu(run.landOnFeed(), "people", ColleaguesListView.class)).setup().get();
+        try {
+            showTab(directory, 2, MyFollowerColleagueFragment.class, "Bob Ray");
+            assertTapOpensProfile(directory, named(SignedInRun.laidOut(directory), "Bob Ray"), bob[0], "Bob Ray");
+        } finally {
+            MAColleaguesCache.followers.clear();
+        }
+    }
+
+    /** Picks the tab at the index and waits until its own fragment is up and the name is listed. */
+    private static void showTab(ColleaguesListView directory, int index, Class<?> tab, String name) throws Exception {
+        directory.getBinding().tabLayout.tabs.getTabAt(index).select();
+        assertTrue(name + " is not listed", SignedInRun.waitFor(() -> tab.isInstance(directory.getSupportFragmentManager()
+                .findFragmentById(directory.getBinding().container.getId())) && ScreenText.shows(directory, name)));
+    }
+
+    /** The first visible text under the view that reads exactly the name, or null if there is none. */
+    private static android.view.View named(android.view.View view, String name) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView) {
+            return name.contentEquals(((android.widget.TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = named(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A finger lands on the row's name: the row takes the tap, and the profile of that user opens and shows them. */
+    private static void assertTapOpensProfile(ColleaguesListView directory, android.view.View name, String id, String fullName) throws Exception {
+        assertNotNull("no row to tap for " + fullName, name);
+        int[] at = new int[2];
+        // The touch goes to the name's centre in the window. For example, a view at (100, 400)
+        // that is 200 wide and 48 tall gets its touch at (200, 424).
+        name.getLocationInWindow(at);
+        float x = at[0] + name.getWidth() / 2f, y = at[1] + name.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        // DOWN and UP are sent through the root view, so normal touch dispatch decides which view
+        // takes the tap, rather than performClick on a chosen view.
+        android.view.View root = name.getRootView();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // Queued work from the tap gets a chance to run before the started intent is read.
+        ScreenText.settle();
+
+        // Robolectric records started activities instead of launching them.
+        Intent opened = shadowOf(directory).getNextStartedActivity();
+        assertNotNull("no profile opened", opened);
+        assertEquals(ColleagueProfileView.class.getName(), opened.getComponent().getClassName());
+        // The "felixId" extra must match the id the store gave the tapped user.
+        assertEquals(id, opened.getStringExtra("felixId"));
+        // Building the profile from the recorded intent checks that it actually opens.
+        ColleagueProfileView profile = Robolectric.buildActivity(ColleagueProfileView.class, opened).setup().get();
+        assertFalse("the profile closed", profile.isFinishing());
+        assertTrue("the profile does not show " + fullName, ScreenText.shows(profile, fullName));
+        profile.finish();
+    }
 }
